When a user confirms the novice coupon order, the dialog gives no sign that the request is on its way. The buy button looks and behaves as before, so a second tap sends a second order, and the rise/fall choice can still be switched after the order has gone out. Show on the buy button that the order is being placed, and hold the button and the direction choice until the server answers. If the order fails, the dialog should become usable again with its usual button text, so the user can retry. Taps during the wait should not count as new buy attempts in analytics.

The order path in this dialog goes through createOrder. It logs an analytics event, fills a JSON object, builds a TradeAction and hands the object to createPro with a callback. Nothing on screen changes between that call and the moment the callback runs. The buy button is only a local variable in the method that binds the views, so no later code can alter it, and createOrder keeps no record of a request being under way.

That has two consequences. The first is repetition: every call to createOrder logs the event and issues its own createPro request, whatever happened a moment earlier. On a slow network, a user who sees no reaction naturally taps again. The second is a misleading picture. selectType starts at 1 and follows the user's taps, and its value is probably copied into the request when the object is filled. Changing the choice afterwards alters what the dialog shows but not what has been sent.

I want the dialog to have a visible waiting state. The button becomes a field, btn_but, under the name it already has locally, so the code that uses it further down the binding method still resolves. Beside it I keep the text the layout gave the button, read once at binding, and a boolean that says whether an order is waiting for its answer. One small method, setSubmitting, sets the boolean and brings the three controls into line with it, so the locked and unlocked states cannot drift apart across the places that switch them.

Merely disabling the button would be the shortest route, but I prefer to keep the boolean too. A click that is already queued when the button is disabled can still be delivered, and a check at the top of createOrder stops it regardless of the view state. The check comes before the analytics call, so an ignored tap is not counted as a buy attempt. This is the one change in reporting: the event now stands for each order attempt that is really made, and its comment has to say so.

A blocking progress dialog is another option, but it would put a second window over this one and need its own handling on every way out. Changing the button text keeps the message where the user has just tapped. The wording is a literal in the code, 下单中..., in keeping with the literal Chinese texts already passed to the toast. Restoring the saved text avoids repeating the layout's wording in Java, where it could fall out of step.

The moment of locking matters. I switch the state on after the JSON object is complete and the TradeAction exists, directly before createPro. If filling the object throws, the dialog has not been locked and stays usable. If createPro answers immediately, for instance because there is no connection, the callback still runs after the lock has been set, so the release wins. Locking after the call would get that case backwards and leave the button dead.

All three callback outcomes have to release the state. onFailure is the important one, because its body is empty today and the dialog stays open after it. With the lock in place, leaving it empty would strand the user. onSuccess clears the stored ticket flag first, and I keep that order, releasing only afterwards and before the dismissal. onLogout releases before telling the listener. Those two releases matter little visually, since the dialog closes, but they leave the object in a consistent state.

Take two quick calls to createOrder with the direction at 1. Today they log two events and send two requests. With the new state, the first logs one event, sends one request and turns the button to 下单中..., and the second returns at once. If the user then taps the fall option, today the choice can move to 2 while the earlier order is pending; now that option is disabled and the choice stays at 1. After a failure the saved text returns, and another tap sends a fresh request.

I leave the failure message alone. onFailure receives msg, but the network layer may already display it, and that has to be checked before adding a second toast. I also do not stop the user from closing the dialog during the wait, because a request that never answers would otherwise trap them. The callers create a new NoviceOrderDialog before each show, so a pending state from one dialog does not carry over to the next.

A test should hold the callback back and call the buy action twice, expecting one createPro call and one analytics event. It should then deliver a failure and check that the button and both direction options are enabled, the original text is back and a third tap sends a request. A callback that fails synchronously deserves its own case. The callbacks touch views, so they must arrive on the main thread; onSuccess already dismisses the dialog there, so this probably holds for onFailure too.

@@ -79,6 +79,16 @@
      */
     private int selectType = 1;  //1为涨买，2为跌卖
     private TextView tv_hangqing;
+    private Button btn_but;
+    /**
+     * Button text as given by the layout, put back when an order request ends.
+     */
+    private CharSequence buyText;
+    /**
+     * True from the moment an order request is sent until its callback arrives. createOrder
+     * ignores further calls during that time.
+     */
+    private boolean submitting = false;
 
     /**
      * Resolves the product data here rather than at show time, so the application's product list
@@ -131,7 +141,8 @@
         TextView tv_up_percent = (TextView) view.findViewById(R.id.tv_up_percent);
         TextView tv_down_percent = (TextView) view.findViewById(R.id.tv_down_percent);
         TextView tv_fresh_welfare = (TextView) view.findViewById(R.id.tv_fresh_welfare);
-        Button btn_but = (Button) view.findViewById(R.id.btn_buy);
+        btn_but = (Button) view.findViewById(R.id.btn_buy);
+        buyText = btn_but.getText();
         ll_up_select = (LinearLayout) view.findViewById(R.id.ll_up_select);
         tv_up_select = (TextView) view.findViewById(R.id.tv_up_select);
         tv_up_select2 = (TextView) view.findViewById(R.id.tv_up_select2);
@@ -343,12 +354,33 @@
 
 
     /**
+     * Switches the dialog between its normal state and the state of waiting for an order. While
+     * waiting, the buy button shows a progress text, and neither it nor the up/down options react
+     * to taps, so the direction on screen stays the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            btn_but.setText("下单中...");
+        } else {
+            btn_but.setText(buyText);
+        }
+        btn_but.setEnabled(!submitting);
+        ll_up_select.setEnabled(!submitting);
+        ll_down_select.setEnabled(!submitting);
+    }
+
+    /**
      * 创建订单
      */
     private void createOrder() {
+        // A click that was already queued when the button got disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
         try {
             // The analytics event is logged on each buy attempt, before the request and whether or
-            // not it succeeds.
+            // not it succeeds. Taps made while an order is pending are not counted.
             MobclickAgent.onEvent(mContext, "Newbie_coupons_order");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("goods_id", itemBean.getGoods_id());
@@ -364,12 +396,15 @@
             jsonObject.put("app_id", proData.getApp_id());//品种的app_id
             jsonObject.put("deferred", 2);
             TradeAction tradeAction = new TradeAction(mContext);
+            // Set before the call, so that a callback that runs immediately can still release it.
+            setSubmitting(true);
             tradeAction.createPro(jsonObject, new BaseNetCallBack<ResCreateProBean>() {
                 @Override
                 public void onSuccess(ResCreateProBean param) {
                     // Clears the stored novice-ticket flag before anything else, so the coupon is
                     // treated as used even if later steps throw.
                     UserUtil.setHasNoviceTicket(mContext, false);
+                    setSubmitting(false);
                     // The dismissal triggers onCancel through the dismiss listener before
                     // onSuccess is called on the same listener.
                     dismiss();
@@ -387,11 +422,14 @@
 
                 @Override
                 public void onFailure(String msg, NetBase.ErrorType errorType, int code) {
-
+                    // The dialog stays open after a failure, so the user can change the direction
+                    // or try again.
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onLogout() {
+                    setSubmitting(false);
                     // The listener is told about the logout before the dialog is dismissed, so
                     // onCancel follows onLogout.
                     listener.onLogout();
